The family tests check the simulator's rows with a path walker that, when several out-edges at a site carry the same allele, only follows the last one. A row that is a real path of the model through an earlier edge is then rejected, so the checks rest on how the model happens to order its edges. The walker itself is never tested against the haplotypes the model was built from. Nothing checks that fully observed parents come back unchanged, or that the two-site sampling test's rows are paths. These checks should be exact and cover those cases.

The helper isPath is the base of every structural check in this test class. It walks from node 0, and at each site scans the out-edges of the current node. It keeps in found the last edge whose allele equals the row's allele, then moves to the node that edge leads to. The comment above the loop says so outright: when several edges match, the last one found is followed. That makes isPath a greedy walk through a graph that may branch. If the alignment ever holds two out-edges from one node with the same allele, leading to different nodes, and only the earlier of them continues with the row's next allele, isPath returns false for a row that is a perfectly good path.

A false negative like that would surface as a failure in assertFamily or in a new test and point at the simulator, when the fault lies in the checker. A checker that depends on edge order is also weak in the other direction. Whether a test passes depends on how Alignment orders expansions, which is not something these tests mean to pin down. I want isPath to answer the question its javadoc asks: is there any walk through the model that spells this row?

The straightforward fix is to carry the whole set of reachable nodes from site to site rather than a single node. At each site I expand every node in the set, collect the nextKey of each edge whose allele matches, and fail as soon as that collection is empty. At the end, a non-empty set means some path exists. I considered backtracking recursion instead, but the set walk is shorter. It cannot blow up on a graph with many parallel edges, and it reads the same way the old loop did. It needs HashSet and Set from java.util, so the imports grow by two. I keep the calls in the shape the file already uses, a.alleleValue(site, a.expand(site, node, i)) and a.nextKey(site, (char)...), rather than storing expand's result in a variable of a guessed type. The nodes are boxed as Character because nextKey hands back a char and expansionCount takes one.

For the two-site model built from "00", "11", "00", "11", the old and new walkers agree on the easy cases. For {0, 0}, site 0 reaches whatever nodes the allele-0 edges lead to, and site 1 finds an allele-0 edge from there, so the result is true. For {0, 1}, the allele-0 branch offers no allele-1 edge at site 1, per the existing comment that the model's edges only allow 00 and 11, so next is empty and the result is false. The difference shows only when parallel same-allele edges exist. In that case the old walker may return false where the new one returns true. The new walker can never return false where a real path exists.

A checker that has never been checked is the next gap. I add a test that every haplotype the six-site model was built from is a path of it. Rows a model is made from must be walks of it, and this is exactly the property the old greedy walk could break. The same test states the two-site facts above: 00 and 11 are paths, and 01 and 10 are not. That shows isPath rejects as well as accepts.

To write those rows readably, I add a small row helper that turns a string of digits into a byte array, and I lift the six model strings into a HAPLOTYPES array. MODEL is then built from that array. The SamplingRulesTest.model call already takes a run of strings, so it very probably is a varargs method and takes the array unchanged. MODEL keeps its name and its value, so nothing else that reads it shifts.

The second new case covers a rule the current tests only touch partly: observed alleles are kept. ROWS leaves holes in every parent, so the existing tests never check a family whose parents are fully known. If the four parents are exactly the first four model haplotypes and the genotype rows are all -1, the rule that every observed allele is kept leaves the simulator no freedom. Every family from generate must repeat those four rows in order, and so must the family from generateAncestral. For twelve output rows, row r must equal HAPLOTYPES[r % 4]. For example, row 5 must be 1, 0, 0, 1, 1, 0. This adds nothing the simulator is not already asked to honour, but it nails the output exactly, where assertFamily only checks it loosely.

The free genotype is safe to use here. ROWS[5] already ends in -1 and the first test passes it to isPairConsistent, so an unobserved genotype allele is plainly accepted there. The four haplotypes are model paths by construction, and the new path test checks that too. So the expectation is a necessary consequence of rules the file already states and adds no new assumption.

The last sharpening is in sampledRowsFollowTheEdgeAfterThem. That test checks that both sites of each row are equal and counts the ones. It never asks whether each row is a path of its model, although the other tests ask that of every sampled row. Adding assertTrue(isPath(a, row)) in the same loop costs one line and ties the two-site test to the same structural check as the others. Nothing there is loosened: the equality and the count bounds stay exactly as written.

The header comment describes what the class checks, so it has to mention the new rule, that fully observed parents are copied unchanged. The isPath comment about the last matching edge becomes false and is replaced by one that says every matching edge is followed. The javadoc of isPath, "each allele an out-edge of the node reached", still holds as long as "the node reached" is read as any node some walk reaches, and the new comment states that plainly.

Edge cases worth noting: a row holding -1 at some site matches no edge, as long as no edge carries the value -1, so isPath returns false just as before. An empty row returns true in both versions, because the loop never runs. The new tests use distinct seeds only where the old ones did, and they rely on no sampling frequency. Every six-site output test still goes through assertFamily or an exact array comparison, and no existing assertion is dropped or relaxed.

@@ -2,19 +2,25 @@
  * Checks SequenceSimulator against a six-site model. Sampled and most-likely families must be
  * paths of the model and keep every observed allele of the first four rows. At each site, some
  * pair of the first two and last two haplotypes must form the genotype in rows 4 and 5. Two
- * simulators built alike must give the same output.
+ * simulators built alike must give the same output, and fully observed parents must be copied
+ * into every family unchanged.
  */
 package phaser;
 
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import model.Alignment;
 import org.junit.Test;
 
 public class FamilyTest
 {
-	static final Alignment MODEL = SamplingRulesTest.model(false, "011010", "100110", "011001", "110100", "001011", "100110");
+	/** The haplotypes the six-site model is built from. */
+	static final String[] HAPLOTYPES = {"011010", "100110", "011001", "110100", "001011", "100110"};
+
+	static final Alignment MODEL = SamplingRulesTest.model(false, HAPLOTYPES);
 
 	/**
 	 * Rows 0 to 3 are the four haplotype rows given to the simulator. Rows 4 and 5 are a genotype
@@ -27,18 +33,41 @@
 	/** True when the row is a path of the model: each allele an out-edge of the node reached. */
 	static boolean isPath(Alignment a, byte[] row)
 	{
-		// Walks from node 0, taking at each site the out-edge whose allele matches and moving to
-		// the node it leads to. When several edges match, the last one found is followed.
-		char node = 0;
+		// Walks from node 0, keeping every node some walk can reach. At each site every out-edge
+		// whose allele matches is followed, so parallel edges with the same allele hide no path.
+		Set<Character> nodes = new HashSet<Character>();
+		nodes.add((char)0);
 		for ( int site = 0; site < row.length; site++ )
 		{
-			int found = -1;
-			for ( int i = 0; i < a.expansionCount(site, node); i++ )
-				if ( a.alleleValue(site, a.expand(site, node, i)) == row[site] ) found = a.expand(site, node, i);
-			if ( found < 0 ) return false;
-			node = a.nextKey(site, (char)found);
+			Set<Character> next = new HashSet<Character>();
+			for ( char node : nodes )
+				for ( int i = 0; i < a.expansionCount(site, node); i++ )
+					if ( a.alleleValue(site, a.expand(site, node, i)) == row[site] )
+						next.add(a.nextKey(site, (char)a.expand(site, node, i)));
+			if ( next.isEmpty() ) return false;
+			nodes = next;
 		}
 		return true;
+	}
+
+	/** The row spelled by a string of digits. */
+	static byte[] row(String s)
+	{
+		byte[] r = new byte[s.length()];
+		for ( int i = 0; i < r.length; i++ ) r[i] = (byte)(s.charAt(i) - '0');
+		return r;
+	}
+
+	@Test
+	public void isPathAcceptsTheModelsHaplotypesOnly()
+	{
+		// Every haplotype the model is built from must be a walk of it.
+		for ( String h : HAPLOTYPES ) assertTrue(h, isPath(MODEL, row(h)));
+		Alignment a = SamplingRulesTest.model(false, "00", "11", "00", "11");
+		assertTrue(isPath(a, row("00")));
+		assertTrue(isPath(a, row("11")));
+		assertFalse(isPath(a, row("01")));
+		assertFalse(isPath(a, row("10")));
 	}
 
 	static void assertFamily(byte[][] out, int from)
@@ -84,6 +113,21 @@
 	}
 
 	@Test
+	public void fullyObservedParentsAreCopiedIntoEveryFamily()
+	{
+		// With every parental allele observed and the genotype free, keeping the observed alleles
+		// leaves no choice: each family must repeat the four parents in order.
+		byte[] free = new byte[6];
+		Arrays.fill(free, (byte)-1);
+		byte[][] data = new byte[12][6];
+		new SequenceSimulator(MODEL, 4).generate(row(HAPLOTYPES[0]), row(HAPLOTYPES[1]), row(HAPLOTYPES[2]), row(HAPLOTYPES[3]), free, free, data);
+		for ( int r = 0; r < 12; r++ ) assertArrayEquals(row(HAPLOTYPES[r % 4]), data[r]);
+		byte[][] out = new byte[4][6];
+		new SequenceSimulator(MODEL, 2).generateAncestral(out[0], out[1], out[2], out[3], row(HAPLOTYPES[0]), row(HAPLOTYPES[1]), row(HAPLOTYPES[2]), row(HAPLOTYPES[3]), free, free);
+		for ( int k = 0; k < 4; k++ ) assertArrayEquals(row(HAPLOTYPES[k]), out[k]);
+	}
+
+	@Test
 	public void sampledRowsFollowTheEdgeAfterThem()
 	{
 		// Alleles alone allow 01 and 10; the model's edges only 00 and 11.
@@ -97,6 +141,7 @@
 		for ( byte[] row : data )
 		{
 			assertEquals(row[0], row[1]);
+			assertTrue(Arrays.toString(row), isPath(a, row));
 			ones += row[0];
 		}
 		// Both edges must be used, roughly half of the rows each.
